The wheel can only be driven by dragging or flinging. Tapping a visible row above or below the middle does nothing except snap back to the current row. Most users expect a tap on a row to move it into the middle and select it, as other pickers do. The year pickers built on this wheel feel stiff without it, especially for a row just one or two steps away. Please make a tap on a row slide that row into the middle and report it like any other selection. Drags and flings must behave as before. A tap that only stops a moving wheel must not jump to another row.

Today onTouchEvent handles three things. ACTION_DOWN stops the Scroller and records lastTouchY. ACTION_MOVE shifts scrollPosition by the finger's movement through scrollBy. ACTION_UP and ACTION_CANCEL read the velocity and either start a fling or call snapToNearest. Nothing tells a tap apart from a drag. A tap on the row two below the middle moves the finger by a pixel or two at most. The velocity stays under minFlingVelocity, so snapToNearest rounds scrollPosition back to the row that was already centred. onStopped then sees the same index and stays silent. The tap is simply lost.

To recognise a tap I need to know where the gesture began and whether the finger ever went far enough to count as a drag. The platform already defines that distance: ViewConfiguration, which the constructor reads for the fling velocities, also offers getScaledTouchSlop. I store it next to the velocities. On ACTION_DOWN I record downTouchY and clear a dragging flag. On ACTION_MOVE the flag is set once the distance from downTouchY exceeds touchSlop. I leave the existing scrollBy call alone, so drags move exactly as they do now. A finger that stays inside the slop may still nudge scrollPosition by a few pixels, but that is harmless, as explained below.

The second point is a tap that lands while the wheel is still moving. The user means "stop here", not "jump to the row under my finger". So ACTION_DOWN notes whether the Scroller was still running, by checking !scroller.isFinished() before forceFinished, and keeps that as downStoppedScroll. Such a gesture keeps today's behaviour on release: no fling means snapToNearest.

Only ACTION_UP may count as a tap. ACTION_CANCEL shares the case today and must never select anything, because the parent or the system took the gesture away. So the tap branch tests event.getActionMasked() == MotionEvent.ACTION_UP together with !dragging and !downStoppedScroll. This branch comes before the velocity test. A finger that never left the slop is a tap even if the tracker measures some jitter as speed. Every other release falls through to the existing fling-or-snap logic unchanged.

Mapping a y coordinate to a row follows onDraw. Row i is centred at centerY + i * itemHeight - scrollPosition, where centerY is the padded middle of the view. Inverting that, a touch at y sits at content position scrollPosition + y - centerY, and dividing by itemHeight and rounding gives the row. I compute centerY with the same expression onDraw uses and put the mapping in a small rowAt helper. It returns -1 when the rounded row falls outside 0..items.size()-1, that is, when the tap hits empty space above the first item or below the last. Such a tap falls back to snapToNearest rather than jumping to the end row, which would surprise the user.

A worked example: itemHeight 40 and a middle at 100, with scrollPosition 0, so row 0 is selected. A tap at y 175 gives 0 + 175 - 100 = 75, and 75 / 40 = 1.875 rounds to row 2. Today the same tap snaps back to 0 with no callback. With the change the wheel slides from 0 to 80. When the Scroller finishes, finishScroll sees snapping set and calls onStopped(2). The listener then receives index 2 and its text. A second example: the same view with scrollPosition 0 and a tap at y 70 gives content -30, which rounds to -1. That lies outside the list, so rowAt returns -1 and the wheel just snaps to row 0, as it does today.

For the slide itself I do not want a second copy of the Scroller setup. snapToNearest already holds the exact logic needed: compute a target, start a scroll of SNAP_DURATION with snapping set when the target differs, otherwise report at once through onStopped. I move that tail into a private scrollToRow(int index). snapToNearest keeps its rounding and clamping and then calls it, and the tap path calls it with the tapped row. Since the slide sets snapping to true, finishScroll already does the right thing. It reports Math.round(scrollPosition / itemHeight), which equals the tapped row once the Scroller has reached target. The in-slop nudge mentioned earlier only changes the start of that slide, not its end.

Another option is a separate scroll mode with its own flag, or a duration that scales with the distance. Neither pays off. Only the rows visible in the view can be tapped, so a slide covers at most a few rows, and 200ms for that is in line with the existing snap. Reusing snapping also means setItems and a new ACTION_DOWN stop a tap slide exactly as they stop a snap today: both call forceFinished and clear snapping.

A tap on the row already in the middle gives that same row from rowAt. scrollToRow then either settles a few stray pixels or calls onStopped with the unchanged index, which stays silent, just as now. A tap on a one-item list maps only row 0 as valid. Empty lists never reach this code, because onTouchEvent returns early for them.

The comments need small corrections. The class header lists how the wheel moves and must now mention taps, including the rule that a tap which stops a moving wheel only stops it. The note on snapping says the Scroller runs "a snap rather than a fling". That is still essentially true, but it should say that a slide to a tapped row counts as a snap too. The fling comment and the snapToNearest example still hold as written.

Callers only use setItems and setOnItemSelectedListener. Their behaviour does not change, apart from receiving onItemSelected after a tap where nothing arrived before. Their listeners probably already handle any index, since the same callback fires after drags. Nothing public is renamed or added.

A test should pin down four cases. First, a DOWN/UP pair at a y two rows below the middle ends with the listener receiving index 2. Second, an UP after a MOVE beyond the touch slop behaves as a drag, not a tap. Third, CANCEL without movement selects nothing new. Fourth, a DOWN that interrupts a running fling followed by UP in place snaps to the nearest row instead of the touched one. A tap in the empty area above row 0 should leave the selection at 0.

@@ -1,9 +1,10 @@
 /*
  * A vertical wheel of text items. It shows VISIBLE_ITEMS rows with the selected one in the middle
  * between two lines, drawn larger and darker. A drag moves the items, a fling keeps them moving,
- * and when the wheel comes to rest it snaps to the nearest item. Each time the selection changes
- * (when the wheel comes to rest on another item, or setItems selects one) the listener gets the
- * index and the text of the selected item.
+ * a tap on another row slides that row into the middle (a tap that stops a moving wheel only
+ * stops it), and when the wheel comes to rest it snaps to the nearest item. Each time the
+ * selection changes (when the wheel comes to rest on another item, or setItems selects one) the
+ * listener gets the index and the text of the selected item.
  */
 package com.ixronor.partner.view.wheelview;
 
@@ -57,9 +58,16 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private float lastTouchY;
-    /**
-     * True while the Scroller runs a snap rather than a fling. finishScroll uses it to choose
-     * between reporting the row and starting a snap.
+    /** Y of the ACTION_DOWN that began the current gesture, used to tell a tap from a drag. */
+    private float downTouchY;
+    /** True once the finger has moved more than touchSlop from downTouchY in this gesture. */
+    private boolean dragging = false;
+    /** True when the ACTION_DOWN stopped a running fling or snap; such a tap only halts the wheel. */
+    private boolean downStoppedScroll = false;
+    private int touchSlop;
+    /**
+     * True while the Scroller runs a snap (including a slide to a tapped row) rather than a fling.
+     * finishScroll uses it to choose between reporting the row and starting a snap.
      */
     private boolean snapping = false;
 
@@ -88,6 +96,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -189,9 +198,12 @@
                 // Asks the parent not to intercept, so a scrolling container does not take over
                 // the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 snapping = false;
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
@@ -199,6 +211,9 @@
                 // wheel toward later items.
                 scrollBy((int) (lastTouchY - y));
                 lastTouchY = y;
+                if (!dragging && Math.abs(y - downTouchY) > touchSlop) {
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -206,7 +221,16 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !downStoppedScroll) {
+                    // A tap: the finger never left the touch slop, so the touched row slides into
+                    // the middle. A tap outside every row just snaps as before.
+                    int tapped = rowAt(event.getY());
+                    if (tapped >= 0) {
+                        scrollToRow(tapped);
+                    } else {
+                        snapToNearest();
+                    }
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     // The velocity is negated because scrollPosition grows opposite to the finger.
                     // The fling is bounded to 0..maxScrollPosition, and snapping stays false so
                     // finishScroll snaps once the fling ends.
@@ -232,14 +256,33 @@
         // -10 over 200ms. A position already on a row is reported at once.
         int nearest = Math.round(scrollPosition / (float) itemHeight);
         nearest = Math.max(0, Math.min(items.size() - 1, nearest));
-        int target = nearest * itemHeight;
+        scrollToRow(nearest);
+    }
+
+    /**
+     * Slides row index into the middle over SNAP_DURATION, or reports it at once when it is
+     * already there. finishScroll reports it once the slide ends.
+     */
+    private void scrollToRow(int index) {
+        int target = index * itemHeight;
         if (target != scrollPosition) {
             snapping = true;
             scroller.startScroll(0, scrollPosition, 0, target - scrollPosition, SNAP_DURATION);
             invalidate();
         } else {
-            onStopped(nearest);
-        }
+            onStopped(index);
+        }
+    }
+
+    /**
+     * Returns the row drawn under the given y, or -1 when y falls above the first row or below
+     * the last one. For example, with itemHeight 40, scrollPosition 0 and the middle at 100, a
+     * tap at y 175 maps to 0 + 175 - 100 = 75, which rounds to row 2.
+     */
+    private int rowAt(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int row = Math.round((scrollPosition + y - centerY) / itemHeight);
+        return row >= 0 && row < items.size() ? row : -1;
     }
 
     private void onStopped(int index) {
